Every classroom message is always sent exactly three times, 30 ms apart, with no way to change that. On a reliable link this triples traffic and blocks the caller for about 90 ms per message. On a poor link more copies could help. The number of copies per message should be adjustable for each route, and should stay at three unless changed.

Both send paths run the same hard-wired loop. SendMessage(Message) and SendMessage(MessageActionCommand, int, String) each run `for (int i = 0; i < 3; i++)`. Each pass sends the JSON bytes on the data stream and then sleeps 30 ms. The copy count lives in two literals and in several comments, including the header comment and the Chinese javadoc ("连续发送三次"). A caller who wants fewer or more copies has nothing to set. The constructor already asks createDataStream for a reliable, ordered stream, so three copies may often be more than needed. Since SendMessage blocks, every message costs the calling thread about 90 ms.

I'll give each route an instance field that defaults to 3, with a setter and a getter, and use it in both loops. Making it an instance field rather than static fits the design: the route owns the stream id and the local uid, and two routes may want different settings. I'm leaving the 30 ms pause alone. Making both values configurable would make the change bigger than the need. The receiving side needs no change: every copy still carries the same MessageNum, so IsRepeatMessage drops the extras no matter how many there are.

A count below 1 would mean the loop never runs. ResultCode would stay at its old value and nothing would be sent without any sign of it. So the setter rejects such values with an IllegalArgumentException instead of quietly clamping them. The sleep after the last copy stays as it is, so a count of 1 still blocks for about 30 ms. Existing callers, such as the activity that builds a MessageRoute and sends 学生举手, never call the setter, so they keep three sends. Several comments describe "three" copies or a "triple send", and they have to be reworded so they stay true.

A test should cover four cases. The default getter returns 3. After setSendRepeatCount(1), sendStreamMessage is called once per SendMessage. After setSendRepeatCount(5), it is called five times. setSendRepeatCount(0) throws. For example, SendMessage(学生举手) today always makes three sendStreamMessage calls and takes about 90 ms. With the new field left alone it does the same. After setSendRepeatCount(1), it makes one call and returns after about 30 ms, with ResultCode set from that single send.

@@ -1,10 +1,10 @@
 /*
  * Sends and receives classroom signalling over one Agora data stream that the constructor opens,
  * so the RtcEngine must be ready before a MessageRoute is built. Outgoing messages are built from
- * a MessageActionCommand, numbered, serialized to JSON bytes by GetMessage and sent three times 30
- * ms apart for a better chance of delivery. GetMessage(String) parses incoming JSON.
- * IsRepeatMessage lets a receiver discard the extra copies, because all three copies carry the
- * same message number.
+ * a MessageActionCommand, numbered, serialized to JSON bytes by GetMessage and sent several times
+ * 30 ms apart for a better chance of delivery (three by default, see setSendRepeatCount).
+ * GetMessage(String) parses incoming JSON. IsRepeatMessage lets a receiver discard the extra
+ * copies, because all copies carry the same message number.
  */
 package com.valnonix.classroom.msg;
 
@@ -55,21 +55,38 @@
         return gson.fromJson(json, Message.class);
     }
 
-    /**
-     * 发送已组装好的消息报文，连续发送三次
+    /** 每条消息连续发送的次数，默认三次 */
+    private int _sendRepeatCount = 3;
+
+    /**
+     * Sets how many identical copies every SendMessage call sends, 30 ms apart. Must be at least 1.
+     */
+    public void setSendRepeatCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("send repeat count must be at least 1: " + count);
+        }
+        _sendRepeatCount = count;
+    }
+
+    public int getSendRepeatCount() {
+        return _sendRepeatCount;
+    }
+
+    /**
+     * 发送已组装好的消息报文，连续发送多次（默认三次）
      */
     public Message SendMessage(Message message) throws InterruptedException {
         int ret = 0;
-        // Three identical sends spaced 30 ms apart; all three share one MessageNum, so a receiver
-        // can drop the copies with IsRepeatMessage.
-        for (int i = 0; i < 3; i++) {
+        // _sendRepeatCount identical sends spaced 30 ms apart; all copies share one MessageNum, so
+        // a receiver can drop the copies with IsRepeatMessage.
+        for (int i = 0; i < _sendRepeatCount; i++) {
             ret = _agora.sendStreamMessage(_msgStreamId,GetMessage(message));
             if (i == 0) {
                 Log.d("AAA","$loop#{i}  SendMessage ret={ret}, Num#{message.MessageNum}, fromUID:{_localUid} {message.Command.ToString()} -> ToUID:{message.Header.To_UID}");
             }
             // Only the last send's return code survives in ResultCode.
             message.ResultCode = ret;
-            // The three pauses block the calling thread for about 90 ms in total.
+            // The pauses block the calling thread for about 30 ms per copy, 90 ms at the default.
             Thread.sleep(30);
         }
         return message;
@@ -101,9 +118,9 @@
         body.MessageContent = messageBody;
         message.Body = body;
         int ret = 0 ;
-        // Same triple send as SendMessage(Message), but an interrupt during a pause is printed and
-        // the loop continues instead of propagating.
-        for (int i = 0; i < 3; i++) {
+        // Same repeated send as SendMessage(Message), but an interrupt during a pause is printed
+        // and the loop continues instead of propagating.
+        for (int i = 0; i < _sendRepeatCount; i++) {
             ret = _agora.sendStreamMessage(_msgStreamId,GetMessage(message));
             if (i == 0) {
                 Log.d("","$loop#{i}  SendMessage ret={ret}, Num#{message.MessageNum}, fromUID: {_localUid} {cmd.ToString()} -> to uid:{toUid}");
